The no-op base node reads as though it were unfinished rather than deliberately inert. Its empty method bodies contain only a blank line, so nothing says the emptiness is intended. The view type and sort mode are bare -1 literals, the copy flag is an unexplained `z`, and the child list comes back as null, which every caller has to special-case. The class should state its do-nothing contract in its own code. An empty child list should be an empty list. The numeric and parameter values subclasses inherit should be self-describing, and nothing they return today should change except that null.

This class is the shared do-nothing base for a family of list items. Several nodes extend it directly, including an empty item, a virtual child file and a home list loader. Others override only the handful of methods they care about, such as createView, bindViewHolder or getSortMode. Because so much of the tree inherits its defaults, the base has to make it obvious which defaults are deliberate. Right now it does that poorly.

The most visible problem is the empty bodies. rename, prepare, unmount, bindViewHolder, moveTo, delete, copyInto and refresh each consist of an opening brace, a blank line and a closing brace. That is the shape an IDE leaves behind when it generates stubs. A reader cannot tell whether the blank line marks a forgotten TODO or an intentional no-op. Only delete carries an explanation, and that sits in its javadoc, not in the body. I want each body to hold a one-line comment that says what "nothing" means for that operation. The methods stay void and still do nothing, so no subclass or caller sees a different behaviour.

The second problem is the two -1 literals. getViewType returns -1 with a comment tying it to SystemRootNode. getSortMode returns -1 with no comment at all. These are sentinel values that subclasses inherit and that adapter code probably compares against. A named constant carries that meaning better than a trailing comment on one of the two uses. I will introduce two protected static final ints on the class, both still equal to -1. One is the view type of a node with no view of its own. The other is the sort mode of a node with no children to order. Keeping them separate, instead of sharing one "none" constant, matters. The two values mean different things and happen to coincide, and tying them together would invite someone to change one and silently change the other.

I make them protected rather than private so the subclasses that extend this base can refer to them when they need to. That adds names without removing or renaming any existing member. A subclass that happens to declare a static field with the same name would simply hide it, which is legal. The SystemRootNode link stays in the javadoc of the view-type constant, so that piece of information is kept.

Third, copyInto has a boolean parameter named `z`. The javadoc on delete talks about this node being the source of a "keepStructure copy". So the flag passed to copyInto is probably the keep-structure switch. I will name it `keepStructure`. Parameter names are not part of the call signature in Java, so every existing override and call site keeps compiling. That holds for overrides that name the parameter differently too.

The fourth point is the one that changes a return value. listChildren returns null, and its own comment admits this is "null rather than an empty list". The comment then lists two callers, copyRecursive and AlbumNode.delete, which both check for null before iterating. So returning null forces defensive code on everyone who touches the children. Returning an empty list removes that burden and behaves identically for those two callers. A null check on a non-null list is false, and the loop over zero elements never runs.

Here the code suggests a choice between Collections.emptyList() and a fresh ArrayList. I prefer a new ArrayList. Today a caller that receives null and then does something like "if null, use a new list" ends up with a mutable list. If instead it tests only for emptiness and then appends, an immutable empty list would throw UnsupportedOperationException at the first add. A fresh ArrayList cannot surprise anyone that way, and the allocation is trivial for a placeholder. That needs a java.util.ArrayList import next to the existing List import.

There are edge cases to weigh. Subclasses that inherit listChildren unchanged, probably the empty item, the virtual child file and the home list loader, will now hand back an empty list instead of null. Any caller that used null specifically to mean "this node has no child concept at all" would lose that distinction. I still have to check the remaining listChildren call sites for a branch that treats null as a signal rather than as an absence. Subclasses that override listChildren, such as the share folder and the home items provider, are unaffected.

Two examples make the change concrete. Calling listChildren(true) on a plain placeholder today yields null. Code that writes children.size() without a guard throws a NullPointerException. After the change the same call yields a list whose size() is 0, and the guarded callers named in the old comment do exactly what they did before. For getViewType(), the result is -1 before and -1 after, because the constant is -1. The same holds for getSortMode(). Any switch on view type or comparison against -1 elsewhere keeps working.

I am deliberately leaving openInputStream and openOutputStream2 returning null. Turning those into empty streams would change how callers detect "no content". That is a behavioural decision of its own rather than a readability cleanup, and their existing comment already states that both return null in place of a stream.

The old comment on listChildren becomes false once the value is not null, so it has to be rewritten. It should say that the list is empty and mutable, and that null checks on the result remain harmless. The delete javadoc stays accurate as is. In the copyInto body I can now refer to the named flag directly when explaining why nothing is copied.

A test should pin down a few things. listChildren on a bare placeholder returns a non-null, empty list that accepts an add without throwing. getViewType and getSortMode still return -1. The no-op methods still complete without throwing when handed nulls, since their bodies touch none of their arguments. Subclass tests for the empty item and the virtual child file should check the same non-null empty children, because they inherit this method.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,20 @@
  */
 public class PlaceholderNode extends FileNode {
 
+    /**
+     * View type reported by a node that has no view of its own; the same value SystemRootNode
+     * returns.
+     */
+    protected static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Sort mode reported by a node that has no children to order.
+     */
+    protected static final int NO_SORT_MODE = -1;
+
     @Override
     public void rename(String name) throws Exception {
-
+        // A placeholder has no name of its own to change.
     }
 
     @Override
@@ -42,12 +54,12 @@
 
     @Override
     public void prepare() throws Exception {
-
+        // Nothing to load before use.
     }
 
     @Override
     public void unmount() throws Exception {
-
+        // Nothing is mounted, so nothing to release.
     }
 
     @Override
@@ -68,13 +80,12 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-
+        // No view is created, so there is nothing to bind.
     }
 
     @Override
     public int getViewType() {
-        // -1 is the same view type that SystemRootNode returns.
-        return -1;
+        return NO_VIEW_TYPE;
     }
 
     @Override
@@ -83,7 +94,7 @@
                        TaskHandle taskHandle,
                        TaskListener taskListener,
                        PasteErrorDialog.PasteErrorCallback pasteErrorCallback) throws Exception {
-
+        // A placeholder has no content to move.
     }
 
     /**
@@ -92,31 +103,31 @@
      */
     @Override
     public void delete(TaskHandle taskHandle, TaskListener taskListener) throws Exception {
-
+        // Intentionally empty; see above.
     }
 
     @Override
     public void copyInto(FileNode fileNode, ConflictDialog.ConflictListener conflictListener,
-                         TaskHandle taskHandle, TaskListener taskListener, boolean z,
+                         TaskHandle taskHandle, TaskListener taskListener, boolean keepStructure,
                          PasteErrorDialog.PasteErrorCallback pasteErrorCallback) throws Exception {
-
+        // Nothing to copy, whether or not keepStructure is set.
     }
 
     @Override
     public int getSortMode() {
-        return -1;
+        return NO_SORT_MODE;
     }
 
     @Override
     public List<FileNode> listChildren(boolean hidden) throws Exception {
-        // Returns null rather than an empty list; copyRecursive and AlbumNode.delete both check
-        // for null before iterating children.
-        return null;
+        // Returns a new, mutable empty list so callers need no null check; the null checks in
+        // copyRecursive and AlbumNode.delete stay harmless and simply iterate nothing.
+        return new ArrayList<>();
     }
 
     @Override
     public void refresh() throws Exception {
-
+        // No state to reload.
     }
 
 }
